Dialogs can be dismissed by tapping the backdrop, but the code that opened one never finds out. The popup just disappears without running any listener. There is also no way to make a dialog that must be answered with one of its buttons. This matters for prompts where silently dropping the question leaves the caller waiting.

The builder should let a caller say whether a backdrop tap may dismiss the dialog. It should also let the caller supply a listener that runs when the dialog is dismissed that way. Dialogs built without these settings must behave exactly as they do today.

Right now the view registers itself as its own click listener in the constructor, so any click that reaches the view itself lands in `onClick` with `v` being the `DialogView`. `onClick` checks `getContext() != null` and calls `close()`, which clears the popup through the launcher. It then compares `v` against `negativeButton` and `positiveButton`. For a backdrop click neither comparison matches, so nothing else happens.

That gives two gaps. A backdrop tap always closes the dialog, with no way to turn that off. And when it does close, no listener runs, so whoever built the dialog cannot tell a dismissal apart from the dialog still being open. The button listeners are the only signals the builder offers.

I want two settings on the builder, following its existing pattern of storing values and returning `this`. The first is a boolean for whether the dialog is cancelable, defaulting to true. The second is a cancel listener of the same `OnClickListener` type the buttons already use. That type means a caller can reuse the lambdas or anonymous classes they already write for the buttons. It also means the listener receives the `DialogView` as `v`, mirroring how the button listeners receive their button.

`showDialog` already copies every stored value into a freshly built view. So the view needs matching fields and a package-private setter taking both the flag and the listener. `showDialog` calls that setter alongside the title, message and button setters. The view's own field defaults to `cancelable = true`, so a view is cancelable even if the setter were never called. Since every builder path calls it with the builder's value, which also defaults to true, behaviour is unchanged for builders that never touch the option.

In `onClick`, the backdrop case is `v == this`. When the dialog is not cancelable, I return before `close()`, so the popup stays up. Otherwise I close as before. Then a third branch next to the two button branches runs the cancel listener if one is set. This keeps the ordering the existing comment promises: the popup is cleared before any listener runs, so the cancel listener also sees the dialog already closed. The early return only applies to the backdrop. Button clicks never have `v == this`, so they keep closing the dialog and running their listeners even on a non-cancelable dialog. That is essential, or a non-cancelable dialog could never be closed at all.

I keep `setOnClickListener(this)` on the view even when it is not cancelable. The view stays clickable, so it probably still consumes touches on the backdrop rather than letting them reach whatever sits beneath the popup. A non-cancelable dialog then simply ignores those taps instead of passing them through. Taps on the inner box away from the buttons probably also fall through to this same listener, unless the layout makes the box clickable. With the flag off they are ignored too, which is what a caller asking for a must-answer dialog would expect.

I considered putting the cancel behaviour on the negative button instead, treating a backdrop tap as "no". `setNegativeButton` deliberately drops the negative listener when the text is empty, giving a single centered positive button. In that layout there would be nothing to fire. It would also blur an explicit "no" with a dismissal, which callers may want to handle differently. A separate listener keeps both intents distinct.

Two comments become false and need mending. One is the class header, which says a click on the view itself runs the matching button's listener. The other is the constructor comment, which says backdrop clicks close the dialog without calling either listener. Both must describe the cancel listener and the non-cancelable case.

Consider a builder that sets only a title, a message and a positive button. Today a backdrop tap closes the popup and runs nothing. Afterwards the stored flag is true and the listener is null, so the same tap still closes and runs nothing. Now consider a builder with cancelable set to false and a positive listener. A backdrop tap today closes the popup. Afterwards `onClick` returns at once and the dialog stays. A tap on the positive button still clears the popup and then runs the positive listener. With cancelable left true and a cancel listener set, a backdrop tap clears the popup and then calls the cancel listener with the dialog view as its argument.

A test should cover four cases. First, the default builder closes on a backdrop tap without invoking any listener. Second, a non-cancelable dialog does not call `clearPopUp` on a backdrop tap but still closes on either button. Third, the cancel listener fires exactly once, after `clearPopUp`, and only for backdrop taps, never for button taps. Fourth, setting cancelable to false while also giving a cancel listener never runs that listener from the backdrop.

@@ -2,8 +2,9 @@
  * Shows a modal dialog: DialogBuilder collects the title, message, button texts and listeners, and
  * showDialog builds a fresh DialogView, applies them and passes it to the launcher's show. The
  * view inflates its layout into itself, measures the inner dialog box at 80% of its own width and
- * centers it by hand. A click on either button, or on the view itself, first asks the launcher to
- * clear the popup and then runs the matching button's listener, if one was set.
+ * centers it by hand. A click on either button first asks the launcher to clear the popup and then
+ * runs that button's listener, if one was set. A click on the view itself does the same with the
+ * cancel listener, unless the dialog was made not cancelable, in which case it is ignored.
  */
 package taboo.wallpaper.game.view.dialog;
 
@@ -36,6 +37,8 @@
 
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private OnClickListener cancelListener;
+    private boolean cancelable = true;
 
     /**
      * Only an AndroidLauncher is accepted, so the casts in close() and show() always hold.
@@ -57,8 +60,8 @@
 
         separator = findViewById(R.id.sep);
 
-        // Backdrop clicks also reach onClick, where they close the dialog without calling either
-        // listener, since v is neither button.
+        // Backdrop clicks also reach onClick, where they close the dialog and run the cancel
+        // listener instead of either button's, or are ignored when the dialog is not cancelable.
         setOnClickListener(this);
     }
 
@@ -88,11 +91,19 @@
         }
     }
 
+    void setCancelable(boolean cancelable, OnClickListener listener) {
+        this.cancelable = cancelable;
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is cleared before the listener runs, so a listener always sees the dialog
-        // already closed.
+        // already closed. A backdrop click on a dialog that is not cancelable is ignored.
         if (getContext() != null) {
+            if (v == this && !cancelable) {
+                return;
+            }
             close();
             if (v == negativeButton) {
                 if (negativeListener != null) {
@@ -101,6 +112,10 @@
             } else if (v == positiveButton) {
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
+                }
+            } else if (v == this) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
                 }
             }
         }
@@ -151,6 +166,8 @@
         private AndroidLauncher launcher;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private OnClickListener cancelListener;
+        private boolean cancelable = true;
 
         public DialogBuilder(AndroidLauncher launcher) {
             this.launcher = launcher;
@@ -188,6 +205,24 @@
             this.negativeListener = onClickListener;
             return this;
 
+        }
+
+        /**
+         * 设置点击对话框外部是否关闭，默认为 true
+         *
+         * @param cancelable false 时点击外部不会关闭对话框，只能通过按钮关闭
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部关闭时的监听，对话框关闭后才调用
+         */
+        public DialogBuilder setOnCancelListener(OnClickListener onCancelListener) {
+            this.cancelListener = onCancelListener;
+            return this;
         }
 
         /**
@@ -200,6 +235,7 @@
             view.setMessage(message);
             view.setNegativeButton(negativeText, negativeListener);
             view.setPositiveButton(positiveText, positiveListener);
+            view.setCancelable(cancelable, cancelListener);
             view.show();
         }
     }
